Sharing the app fails quietly or confusingly in several ways. If no share link has been stored yet, an empty link is still sent to WeChat or QQ. The result of the WeChat request is ignored, so a rejected request looks like a success. The thumbnail is built without any check. An empty QQ image address is passed through as is. QQ failures show a raw "Error:" dump instead of a readable reason. Each failure should instead stop cleanly or degrade sensibly, and tell the user in plain words what went wrong.

Today `shareToPlatform` reads the share URL from preferences with an empty default and uses it as it is. The comment above that read already says the URL is not checked and that an empty string goes out as the link. For the two WeChat scenes that means a `WXWebpageObject` with an empty `webpageUrl`. For QQ it means an empty `SHARE_TO_QQ_TARGET_URL`. Either way the user taps a button, the other app may open, and what arrives is a card that leads nowhere. Nothing on this side ever tells the user the link was missing. This is the most basic gap, and it applies to every platform. So the check belongs once, right after the read and before the switch.

The fix is a toast and a return when `TextUtils.isEmpty(shareUrl)` holds. `TextUtils` is already imported and used in `setupTitleAndImage`, so this adds no new dependency. Take a stored value of "". Today it produces a WeChat request whose link is "". After the change the user sees "分享链接获取失败，请稍后重试" and no SDK is touched. A non-empty stored URL behaves exactly as before.

One side effect is an ordering change. The URL check now runs before the installation checks. A user with neither WeChat installed nor a stored URL used to see "未检测到微信" and will now see the URL message. I accept that, because without a link no platform can share anything. Telling the user that first is more useful than sending them to install an app that would still receive an empty card.

The second weakness is how the WeChat request is sent. Both branches end with a bare `WeChatPay.api.sendReq(req)` and discard the boolean it returns. The open SDK returns false when it refuses to hand the request to WeChat, so a refused share is silent today. The call also dereferences the static `WeChatPay.api` directly. That field is probably set by `WeChatPay.createWxApi`, but nothing in these lines guarantees it, so a failed initialisation would crash with a NullPointerException in the middle of a tap. I want both cases to end in a toast rather than silence or a crash.

I could change the branches to call `wxApi.sendReq` instead, since that field is assigned just above. But `wxApi` and `WeChatPay.api` are probably the same object, and I can't confirm that here. Swapping one for the other would quietly change which instance sends the request. So I keep sending through `WeChatPay.api` and only add the checks around it.

Both branches need identical handling, so I move the sending into one small private method. It shows a "初始化失败" toast when `WeChatPay.api` is null. It shows "微信分享失败，请稍后重试" when `sendReq` returns false. Inlining both checks in the chat branch and the timeline branch would duplicate the messages and invite them to drift apart. The two branches already differ only in transaction tag and scene, as their comments say, and that stays true.

The third point is the thumbnail. Each WeChat branch decodes `R.mipmap.share_icon` with `BitmapFactory.decodeResource` and passes the bitmap straight to `ImageUtil.compressBitmap` with 300. `decodeResource` is documented to return null when it cannot decode. A null bitmap fed to the compressor would probably throw, and the whole share would abort over a cosmetic thumbnail. The link is what matters, so when the bitmap or the compressed bytes are missing I send the message without `thumbData` instead of failing. I also move this into one private method shared by both branches. That way the compression argument of 300 and the bundled icon stay defined in a single place, and I rewrite the chat branch's comment, which described the inline call.

For QQ, the comment says the image comes from `KEY_SHARE_ICON` and may be empty. The code still calls `putString` with that empty value. An empty image address is more likely to make the QQ side reject or misrender the share than a missing key, because the default link type can do without an image. So I put `SHARE_TO_QQ_IMAGE_URL` into the bundle only when the stored icon URL is non-empty, and I mend the comment to say so. When an icon URL is stored, the bundle is exactly what it is today.

The QQ error callback is the last place. `onError` shows "Error:" + `uiError.toString()`. `UiError` exposes `errorCode` and `errorMessage`, but its `toString` is probably the default object form. The user would see a class name and a hash instead of a reason. Suppose the callback receives a `UiError` with `errorCode` -6 and `errorMessage` "图片读取失败". Today the toast is probably "Error:com.tencent.tauth.UiError@…". With the change it reads "QQ分享失败：图片读取失败（-6）". If the SDK passes no message, I fall back to "未知错误" so the toast never reads "null". If it passes a null `UiError`, which should not happen but costs nothing to cover, the code part is left off. I leave `onComplete` and `onCancel` as they are. Cancelling is a user choice, not an error.

The switch itself has no `default`. The comment in `onClick` notes that an unmatched key shares nothing, and it does so silently. Only `onClick` calls `shareToPlatform`, with three fixed keys, so this only matters if a future button is wired with a wrong key. A toast saying the method is not supported makes that mistake visible the first time it is tapped, instead of leaving a dead button. I update the `onClick` comment to say an unmatched key now only shows that toast.

I deliberately do not validate the URL's format or scheme. The stored value comes from the program's own configuration, so an emptiness check is the right level here. Anything stricter might reject links the server legitimately hands out. I also leave the transaction tags "weixin" and "circle" alone, since WeChat's response handling elsewhere probably matches on them. The stored preference keys and their defaults stay untouched too.

The activity is built in a Robolectric test through `setup()`. That path runs `onCreate`, title and image setup and listener binding, then the later start-up callbacks, none of which changes. So the existing test keeps passing. The new behaviour is worth pinning down in that test. With `KEY_APP_SHARE_URL` unset, clicking the WeChat button should show the link toast and never reach the installation check. Under Robolectric no WeChat package is installed, so the old path would have shown "未检测到微信" instead, which makes the difference directly observable. With a URL stored and no QQ installed, the QQ button should still show "未检测到QQ".

The helper methods are private and nothing outside this activity depends on `shareToPlatform`, so no caller needs adjusting. `MainApplication`, `AppConstants`, `CommonUtils`, `ImageUtil` and `WeChatPay` are used exactly as they already are in this file. `TextUtils` and `Bitmap`/`BitmapFactory` are already imported, so no import changes are needed.

@@ -113,7 +113,7 @@
     @Override
     public void onClick(View v) {
         // These platform keys must match the case labels in shareToPlatform; an unmatched key
-        // shares nothing.
+        // shares nothing and only shows a toast.
         switch (v.getId()) {
             case R.id.tv_appShareWeChat://微信分享
                 shareToPlatform("weChat");
@@ -134,9 +134,13 @@
      */
     private void shareToPlatform(String sharePlat) {
 
-        // The share URL is not checked for emptiness, so an empty string is sent as the link when
-        // none is stored.
+        // Without a stored share URL there is nothing to link to, so the share stops with a toast
+        // before any platform is checked.
         String shareUrl = (String) SharedPreferencesUtils.get(MainApplication.getAppContext(), AppConstants.KEY_APP_SHARE_URL, "");
+        if (TextUtils.isEmpty(shareUrl)) {
+            CommonUtils.showToast("分享链接获取失败，请稍后重试");
+            return;
+        }
         String shareTitle = getResources().getString(R.string.shareAppTitle);
 
         switch (sharePlat) {
@@ -156,11 +160,12 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = shareTitle;
                     msg.description = getResources().getString(R.string.share_content);
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon);
-                    // The bundled share_icon is compressed by ImageUtil.compressBitmap with the
-                    // argument 300 to form the thumbnail sent with the link.
-                    byte[] thumbData = ImageUtil.compressBitmap(bmp, 300);
-                    msg.thumbData = thumbData;
+                    // The bundled share_icon forms the thumbnail; if it cannot be built the link
+                    // is sent without one.
+                    byte[] thumbData = createShareThumb();
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    }
                     // 构造一个Req
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The chat and timeline requests differ only in this transaction tag and in
@@ -168,7 +173,7 @@
                     req.transaction = "weixin";
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneSession; // 类型 ： 好友 0；朋友圈 1
-                    WeChatPay.api.sendReq(req);
+                    sendWeChatRequest(req);
                 } else {
                     CommonUtils.showToast("未检测到微信");
                 }
@@ -187,9 +192,10 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = shareTitle;
                     msg.description = getResources().getString(R.string.share_content);
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon);
-                    byte[] thumbData = ImageUtil.compressBitmap(bmp, 300);
-                    msg.thumbData = thumbData;
+                    byte[] thumbData = createShareThumb();
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    }
 
                     // 构造一个Req
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -198,7 +204,7 @@
                     req.transaction = "circle";
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneTimeline; // 类型 ： 好友 0；朋友圈 1
-                    WeChatPay.api.sendReq(req);
+                    sendWeChatRequest(req);
                 } else {
                     CommonUtils.showToast("未检测到微信");
                 }
@@ -211,13 +217,16 @@
                     }
                     final Bundle bundle = new Bundle();
                     // QQ uses the default link share type. Its image is a remote URL read from
-                    // KEY_SHARE_ICON, not the bundled bitmap, and it may be empty.
+                    // KEY_SHARE_ICON, not the bundled bitmap; an empty URL is left out of the
+                    // bundle instead of being sent.
                     bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
                     bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
                     bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
 
                     String shareIcon = (String) SharedPreferencesUtils.get(this, AppConstants.KEY_SHARE_ICON, "");
-                    bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareIcon);
+                    if (!TextUtils.isEmpty(shareIcon)) {
+                        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareIcon);
+                    }
                     bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, getResources().getString(R.string.share_content));//摘要
 
                     //分享内容
@@ -228,7 +237,12 @@
 
                         @Override
                         public void onError(UiError uiError) {
-                            CommonUtils.showToast("Error:" + uiError.toString());
+                            String message = uiError == null ? null : uiError.errorMessage;
+                            if (TextUtils.isEmpty(message)) {
+                                message = "未知错误";
+                            }
+                            String code = uiError == null ? "" : "（" + uiError.errorCode + "）";
+                            CommonUtils.showToast("QQ分享失败：" + message + code);
                         }
 
                         @Override
@@ -240,6 +254,37 @@
                     CommonUtils.showToast("未检测到QQ");
                 }
                 break;
+            default:
+                CommonUtils.showToast("暂不支持该分享方式");
+                break;
+        }
+    }
+
+    /**
+     * 生成微信分享的缩略图，图片解码或压缩失败时返回 null，链接照常分享
+     */
+    private byte[] createShareThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon);
+        if (bmp == null) {
+            return null;
+        }
+        byte[] thumbData = ImageUtil.compressBitmap(bmp, 300);
+        if (thumbData == null || thumbData.length == 0) {
+            return null;
+        }
+        return thumbData;
+    }
+
+    /**
+     * 发送微信分享请求，接口未初始化或请求被拒绝时提示用户
+     */
+    private void sendWeChatRequest(SendMessageToWX.Req req) {
+        if (WeChatPay.api == null) {
+            CommonUtils.showToast("微信分享初始化失败，请稍后重试");
+            return;
+        }
+        if (!WeChatPay.api.sendReq(req)) {
+            CommonUtils.showToast("微信分享失败，请稍后重试");
         }
     }
 
